Summing statistics rows is left entirely to the callers today. Each one keeps its own running variable per figure, and a single unset figure breaks the sum with a NullPointerException. A row should be able to take in the figures of another row, so that a fresh row can collect a total. An unset figure should count as nothing, and a total should stay unset only where no row had a value. It should also be possible to total just the spf or just the clf figures. Labels, existing accessors and their results must stay as they are.

The class is a plain row: twelve boxed figures in two mirrored groups, spf and clf, plus the labels qhmc and ghpqmc. Its header says outright that nothing is computed here, and the comment on the figures warns that unboxing an unset one throws NullPointerException, so whoever sums rows has to check first. That warning describes a real chore and hands it to every caller.

Callers do sum these rows. BdcJyfxServiceImpl keeps running variables and writes things like spfslTemp += tjYcBdcBawq.getSpfsl() and clfjeTemp += tjYcBdcBawq.getClfje(), then copies the results into a new row with the setters. Those additions unbox directly, so they work only while every figure is set. With twelve figures, that is also a lot of near-identical lines in which a clf figure can slip into an spf total.

The row knows its own figures, which of them are Integer and which are Double, and that unset means null. So the addition belongs here. I want a method add that takes another row and adds each of its figures to the matching one in this row. A caller then creates an empty row, adds the rows it cares about, sets the labels and has its total.

Since the figures fall into two groups, I split the work the same way: addSpf handles the six spf figures, addClf the six clf ones, and add calls both. Keeping the two halves public costs nothing and lets a caller total one group without disturbing the other. Each sits next to the accessors it concerns, so someone who adds a figure to a group later has a fair chance of seeing it.

The main decision is what an unset figure means in a sum. Treating it as zero is simple, but it would turn "no figure" into 0.0 in the total, and the class otherwise keeps those two apart. So the rule is that an unset operand is ignored and the result is unset only when both operands are. Two small private sum helpers, one for Double and one for Integer, carry that rule for all twelve figures. I write them with early returns and not with a conditional expression, because mixing boxed and primitive branches there can unbox a null by accident.

Take two rows. The first has spfmj 100.5, spfsl 1 and clfje 200.0; the second has spfmj 89.5, while its spfsl and clfje are unset. Summed by hand through the getters, spfmj comes to 190.0, but adding the second row's spfsl to an int variable throws. Adding both rows to a fresh one gives spfmj 190.0, spfsl 1 and clfje 200.0. A figure that neither row sets, say clfslzf, is still null in the total.

The other approach the code suggests is to make the getters return zero for an unset figure, or to give the fields zero as their initial value. Either would make the hand-written sums safe at once, but it would change what every reader of the row gets, including whatever probably serialises or exports it. Leaving the accessors alone and offering the addition separately affects nobody who does not ask for it. For the same reason I avoid names starting with get or is, since a derived property could turn up wherever rows are turned into JSON.

There is a trap in the caller's own use of the fields. After summing, it overwrites clfjezf with clfjezf divided by clfmjzf, rounded, so the field then holds a quotient and no longer an amount. Adding two such rows would run without complaint and give a meaningless number. The class cannot tell the two states apart, so the best I can do is say in the comment on add that rows have to be added before such values are worked out.

Some smaller cases follow from the design. Adding a row to itself doubles its figures, because each figure is read and written exactly once. Passing null as the row throws NullPointerException before any figure changes, which seems right for a programming mistake. The Double sums are not rounded, so 0.1 plus 0.2 gives the usual 0.30000000000000004; the service already formats its area totals, and rounding at each step here would only lose precision. Integer sums wrap on overflow just as the present += does, and the helper's comment says so.

A total over no rows at all keeps every figure null. That differs from a running variable that starts at zero, and it matters because the Excel export calls doubleValue() and intValue() on the figures directly. A caller moving over to add has to decide what an empty total should look like before exporting it. I leave the service as it is: whether its loops can adopt this, given the order in which they sum and divide, still has to be checked there.

Three comments have to follow the code. The header's claim that nothing is computed becomes false, so it should say that the accessors still pass values through as given and that adding rows is the only arithmetic. The comment on the figures should keep the unboxing warning and point to add for summing. The comment on the labels should say that adding leaves qhmc and ghpqmc alone, since a total normally gets labels of its own.

A test should pin down the null rule in all its combinations, for one Double and one Integer figure: both set, only the left set, only the right set, neither. It should also fill all twelve figures with distinct values and check each after add, because the likeliest mistake in this kind of code is a swapped field name. Finally, it should check that addSpf leaves the clf figures alone and the reverse, that the labels survive, and that the row passed in is unchanged.

@@ -2,14 +2,16 @@
  * One statistics row of twelve boxed figures, labelled by the strings qhmc and ghpqmc. The figures
  * form two mirrored groups, spf and clf, each with mj, sl and je, and every figure has a zf
  * companion. The sl figures and their slzf companions are Integer, and all the others are Double.
- * Nothing is computed here: each value is set and read as given.
+ * The accessors set and read each value as given. The only arithmetic here is adding the figures of
+ * one row to another, for all of them with add or for one group with addSpf or addClf.
  */
 package cn.syvatec.realestate.supervise.platform.model.ycbdc;
 
 public class TjYcBdcBawq {
     /**
-     * Boxed, so an unset figure is null. Unboxing it into a double throws NullPointerException, so
-     * callers summing rows must check it first.
+     * Boxed, so an unset figure is null. Unboxing it into a double throws NullPointerException. To
+     * sum rows, use add, which skips unset figures; callers that sum through the getters must check
+     * for null first.
      */
     private Double spfmj;
     private Double spfmjzf;
@@ -25,6 +27,7 @@
     private Double clfjezf;
     /**
      * qhmc and ghpqmc are free text; this class does not tie them to each other or to the figures.
+     * Adding another row leaves both as they are.
      */
     private String qhmc;
     private String ghpqmc;
@@ -93,6 +96,18 @@
         this.spfjezf = spfjezf;
     }
 
+    /**
+     * Adds the spf figures of the given row to those of this one. The clf figures stay as they are.
+     */
+    public void addSpf(TjYcBdcBawq row) {
+        this.spfmj = sum(this.spfmj, row.spfmj);
+        this.spfmjzf = sum(this.spfmjzf, row.spfmjzf);
+        this.spfsl = sum(this.spfsl, row.spfsl);
+        this.spfslzf = sum(this.spfslzf, row.spfslzf);
+        this.spfje = sum(this.spfje, row.spfje);
+        this.spfjezf = sum(this.spfjezf, row.spfjezf);
+    }
+
     public Integer getClfsl() {
         return clfsl;
     }
@@ -125,6 +140,18 @@
         this.clfjezf = clfjezf;
     }
 
+    /**
+     * Adds the clf figures of the given row to those of this one. The spf figures stay as they are.
+     */
+    public void addClf(TjYcBdcBawq row) {
+        this.clfmj = sum(this.clfmj, row.clfmj);
+        this.clfmjzf = sum(this.clfmjzf, row.clfmjzf);
+        this.clfsl = sum(this.clfsl, row.clfsl);
+        this.clfslzf = sum(this.clfslzf, row.clfslzf);
+        this.clfje = sum(this.clfje, row.clfje);
+        this.clfjezf = sum(this.clfjezf, row.clfjezf);
+    }
+
     public String getQhmc() {
         return qhmc;
     }
@@ -140,4 +167,42 @@
     public void setGhpqmc(String ghpqmc) {
         this.ghpqmc = ghpqmc;
     }
+
+    /**
+     * Adds all twelve figures of the given row to this one, so that a new object can collect the
+     * total of any number of rows. qhmc and ghpqmc stay as they are.
+     * A figure that has been overwritten with a quotient, such as an amount per area, gives no
+     * meaningful sum, so add the rows before working such values out.
+     */
+    public void add(TjYcBdcBawq row) {
+        addSpf(row);
+        addClf(row);
+    }
+
+    /**
+     * An unset figure does not count. The sum is unset only if both figures are, which keeps a
+     * missing figure apart from zero.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * The same for the Integer figures. Overflow is not checked.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
